When the player leaderboard reloads, on swipe-to-refresh or every time the screen resumes, the ranking disappears behind the progress bar, and a failed reload replaces it with the error text. The user loses a perfectly readable list each time.

A ranking already shown for the applied filter should stay visible while it reloads, with only the swipe spinner as indicator. If that reload fails, the list should remain and the existing error text should appear as a brief message. Changing the filter must still clear the old ranking, only one loading indicator should show at a time, and a swipe that requests nothing must not spin forever.

The observer treats every emission as if the screen had nothing on it. On `Status.LOADING` it hides `rvLeaderboard` and shows `progress`, and it never asks whether a ranking is already displayed. That is right for the first load, but `loadLeaderboard` also runs from `onResume` and from the swipe listener, where a usable list is normally on screen already.

The failure branch has the same cause and a worse effect. Any status other than success or loading makes `tvSomethingWrong` visible and the list `GONE`. A user who returns to the screen without a connection probably ends up with an error text in place of a ranking that was readable a moment earlier, although the adapter still holds its items.

Take a swipe on an EVALS ranking of 20 players. Today the swipe starts the spinner, and `LOADING` then sets the list to `GONE` and the progress bar to `VISIBLE`, so two indicators run over an empty area. If the query fails, the spinner stops and only the error text remains. With the new behaviour, `LOADING` leaves the 20 rows visible with the spinner over them and the progress bar stays `GONE`. A failure stops the spinner, leaves the 20 rows in place and shows the error text as a toast.

The missing piece of state is whether the list on screen is a non-empty ranking for the filter that is applied now. I keep that as one boolean, `hasCurrentRanking`. Reading `rvLeaderboard.visibility` instead is tempting, because it needs no new field, but visibility cannot tell a ranking for the current filter from one for the previous filter. After a filter change the old rows are still visible when the new query reports `LOADING`, and they would then stay under a banner that names another leaderboard.

I also consider remembering the `leaderboardType` of the last result and comparing it on each emission. That handles a switch between EVALS and FITNESS_TEST, but the filter object may well carry more than its type, and a change in any other part of it would be missed. Clearing the flag on every non-null filter emission is more conservative and needs no comparison. The cost is that applying an identical filter again shows the progress bar, which is what happens today.

Suppose the user switches from EVALS to FITNESS_TEST while 20 EVALS rows are shown. The filter observer sets the flag to false before it calls `loadLeaderboard`, so the following `LOADING` hides the rows and shows the progress bar, as it does now. A failure at that point shows the full error view and no toast, because no ranking for the applied filter exists. Only a non-empty success sets the flag to true.

The flag describes the views, so it must not outlive them. `onViewCreated` builds a new, empty `PlayerLeaderboardAdapter`, and a fragment instance can get a second view after its first one is destroyed. If the flag were still true then, a loading or failed emission would keep an empty list on screen. I therefore reset it right where the adapter is created.

An empty result is deliberately not kept. A successful reload with zero players clears the flag and shows `tvNoData`, so the next reload uses the progress bar. There are no rows worth protecting in that case, and the text claiming there is no data would be misleading while a new answer is on its way.

The spinner needs a clear rule now that it can be the only indicator. While loading, `isRefreshing` takes the value of `hasCurrentRanking`, so a reload on resume also shows the spinner over the list, and a load without a list turns it off in favour of the progress bar. Both final outcomes set it to false. Setting `isRefreshing` to the value it already has does nothing in `SwipeRefreshLayout`, and setting it from code does not call the refresh listener, so the present `if` checks around it are unnecessary and no reload loop can start.

There is a related gap in `loadLeaderboard`. With no filter, or with a type other than the two it handles, it requests nothing. A swipe in that state has already started the spinner, and no new query will report back to stop it. Since both cases mean that nothing is loading, I fold them into a single `else` branch that turns the spinner off. FITNESS_TEST and EVALS keep calling the same two queries with the same `player`.

For the failure message I take the text of `tvSomethingWrong` rather than introduce a new string. The user then reads the same wording in both situations, and it is already translated wherever the layout is. A toast suits this because it needs no space in the layout and no action from the user. Swiping again is the natural retry, and the list is still there to swipe on.

The spinner is currently looked up through `requireView().findViewById` for the listener and again in two branches of the observer. With more places touching it, I bind it like the other views with `@BindView`. The id is the one those lookups already use, so the layout does not change. The visibility assignments, now repeated in three branches, go into one function that takes the single content to show, which makes it impossible to leave two of the four views visible together.

The public surface stays compatible. `observer` remains one instance with the same name and type, which `observeRanking` needs in order to detach it from the previous query. `PlayerWorldFragment` creates this screen through `newInstance(player)`, and that call is unaffected. On success the adapter still receives the items first and then the leaderboard type, with the same fallback to EVALS.

A test should drive the observer through sequences rather than single emissions. Success with rows, then loading, then an error must leave the list visible, the error view gone and the spinner stopped. The same sequence with a filter emission after the success must show the progress bar and then the error view. I would also pin a reload that returns no players, a first load that fails, and a swipe with no filter set, which must end with `isRefreshing` false.

@@ -4,7 +4,8 @@
  * Observing it updates the filter banner state offered to the host and calls loadLeaderboard,
  * which picks the fitness-test or evals query and hands its LiveData to observeRanking.
  * observeRanking moves the one shared observer from the previous query to the new one, and that
- * observer switches between the progress, list, empty and error views. Once the toolbar filter
+ * observer switches between the progress, list, empty and error views. A ranking already shown for
+ * the applied filter stays visible while it reloads and if that fails. Once the toolbar filter
  * coach mark is dismissed, it records itself and passes its second message on to the filter
  * dialog's coach mark.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -62,6 +64,9 @@
     @BindView(R.id.tv_something_went_wrong)
     lateinit var tvSomethingWrong: TextView
 
+    @BindView(R.id.swipe_refresh_layout)
+    lateinit var swipeRefreshLayout: SwipeRefreshLayout
+
     lateinit var leaderboardAdapter: PlayerLeaderboardAdapter
     private  lateinit var  leaderboardViewModel: LeaderboardViewModel
     /**
@@ -79,6 +84,23 @@
      * getFilterBannerState.
      */
     private val filterstate = MutableLiveData<FilterState>()
+
+    /**
+     * The views that take turns in the content area; showContent makes exactly one of them visible.
+     */
+    private enum class RankingContent {
+        PROGRESS,
+        LIST,
+        NO_DATA,
+        ERROR
+    }
+
+    /**
+     * True while the list shows a non-empty ranking that was loaded for the applied filter. Such a
+     * ranking stays on screen during a reload and after a failed one. Cleared when the filter
+     * changes and when a new view is created.
+     */
+    private var hasCurrentRanking = false
 
     companion object {
         @JvmStatic
@@ -190,11 +212,17 @@
         leaderboardViewModel = ViewModelProviders.of(this, getViewModelFactory()).get(LeaderboardViewModel::class.java)
         coachMarkViewModel = ViewModelProviders.of(requireActivity(), getViewModelFactory()).get(CoachMarkViewModel::class.java)
         leaderboardAdapter = PlayerLeaderboardAdapter(layoutInflater)
+        // The new adapter is empty, so there is no ranking to keep, even if an earlier view of this
+        // fragment had one.
+        hasCurrentRanking = false
         rvLeaderboard.adapter = leaderboardAdapter
         rvLeaderboard.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
 
         leaderboardViewModel.appliedFilterType.observe(viewLifecycleOwner,{ filter ->
             val filterBannerState =      getString(R.string.filter_banner_player_leaderboards,getString((filter ?: return@observe).leaderboardType.text))
+            // The list on screen belongs to the previous filter and must not stay under the new
+            // banner while the next ranking loads.
+            hasCurrentRanking = false
             filterstate.value = FilterState(
                 filterBannerState,
                 javaClass.name,
@@ -204,9 +232,10 @@
             )
             loadLeaderboard()
         })
-        // The spinner this starts is turned off by the observer on success or on any non-loading
-        // status.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
+        // The spinner this starts keeps turning over a list that stays visible. It is turned off
+        // when the load ends, when the progress bar takes over, or by loadLeaderboard itself if
+        // there is nothing to request.
+        swipeRefreshLayout.setOnRefreshListener {
             loadLeaderboard()
         }
     }
@@ -214,23 +243,24 @@
     override fun onResume() {
         super.onResume()
         // When a filter is already set, both the filter observer's first delivery and this call
-        // request a load; observeRanking keeps only the latest subscription.
+        // request a load; observeRanking keeps only the latest subscription. A ranking already
+        // shown for the applied filter stays visible during this reload.
         loadLeaderboard()
     }
 
     private fun loadLeaderboard() {
-        val leaderboardType = leaderboardViewModel.appliedFilterType.value?.leaderboardType
-        // With no filter, nothing is requested and the views keep their current state; leaderboard
-        // types other than the two below are ignored.
-        if (leaderboardType != null) {
-            when (leaderboardType) {
-                LeaderboardType.FITNESS_TEST -> {
-                    observeRanking(leaderboardViewModel.loadPlayerTestRanking(player))
-                }
-               LeaderboardType.EVALS ->{
+        when (leaderboardViewModel.appliedFilterType.value?.leaderboardType) {
+            LeaderboardType.FITNESS_TEST -> {
+                observeRanking(leaderboardViewModel.loadPlayerTestRanking(player))
+            }
+            LeaderboardType.EVALS -> {
                 observeRanking(leaderboardViewModel.loadPlayerEvalsRanking(player))
             }
-               else -> {}
+            else -> {
+                // With no filter, or with any other leaderboard type, nothing is requested and the
+                // content keeps its current state. No new result will arrive to stop a spinner
+                // started by a swipe, so it is stopped here.
+                swipeRefreshLayout.isRefreshing = false
             }
         }
     }
@@ -257,43 +287,61 @@
     val observer = Observer<Resource<List<PlayerRankingItem>>> { resource ->
         when (resource?.status) {
             Status.SUCCESS -> {
-                // Stops the refresh spinner only if a swipe started it.
-                if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
-                }
                 // Null data becomes an empty list, and null entries are dropped.
-                resource.data.orEmpty().filterNotNull().let { players ->
-                    leaderboardAdapter.items = players
-                     // Falls back to EVALS when no filter is set.
-                     val  leaderboardType = leaderboardViewModel.appliedFilterType.value?.leaderboardType ?: LeaderboardType.EVALS
-                    leaderboardAdapter.leaderBoardType = leaderboardType
-                    // An empty result shows the no-data text and hides the list; a non-empty one
-                    // does the reverse.
-                    tvNoData.visibility = if (leaderboardAdapter.items.isEmpty()) View.VISIBLE else View.GONE
-                    tvSomethingWrong.visibility = View.GONE
-
-                    rvLeaderboard.visibility = if (leaderboardAdapter.items.isEmpty()) View.GONE else View.VISIBLE
-                    progress.visibility = View.GONE
-                }
-            }
-            // While loading, only the progress bar is visible.
-            Status.LOADING -> {
-                tvSomethingWrong.visibility = View.GONE
-                tvNoData.visibility = View.GONE
-                rvLeaderboard.visibility = View.GONE
-                progress.visibility = View.VISIBLE
-            }
-            else -> {
-                // Reached for any status other than success or loading, including a null resource,
-                // and shows the error text.
-                if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
-                }
-                tvSomethingWrong.visibility = View.VISIBLE
-                tvNoData.visibility = View.GONE
-                rvLeaderboard.visibility = View.GONE
-                progress.visibility = View.GONE
-            }
-        }
+                showRanking(resource.data.orEmpty().filterNotNull())
+            }
+            Status.LOADING -> showLoading()
+            // Reached for any status other than success or loading, including a null resource.
+            else -> showLoadFailure()
+        }
+    }
+
+    /**
+     * Shows a loaded ranking, or the no-data text if it has no players.
+     */
+    private fun showRanking(players: List<PlayerRankingItem>) {
+        swipeRefreshLayout.isRefreshing = false
+        leaderboardAdapter.items = players
+        // Falls back to EVALS when no filter is set.
+        leaderboardAdapter.leaderBoardType =
+            leaderboardViewModel.appliedFilterType.value?.leaderboardType ?: LeaderboardType.EVALS
+        // An empty ranking is not worth keeping, so its next reload shows the progress bar.
+        hasCurrentRanking = players.isNotEmpty()
+        showContent(if (hasCurrentRanking) RankingContent.LIST else RankingContent.NO_DATA)
+    }
+
+    /**
+     * Shows one loading indicator: the swipe spinner over a ranking that stays visible, or else the
+     * progress bar alone.
+     */
+    private fun showLoading() {
+        swipeRefreshLayout.isRefreshing = hasCurrentRanking
+        if (!hasCurrentRanking) {
+            showContent(RankingContent.PROGRESS)
+        }
+    }
+
+    /**
+     * Leaves a current ranking on screen and reports the failure in a toast; without one, the error
+     * text takes the content area.
+     */
+    private fun showLoadFailure() {
+        swipeRefreshLayout.isRefreshing = false
+        if (hasCurrentRanking) {
+            // Same wording as the error view.
+            Toast.makeText(requireContext(), tvSomethingWrong.text, Toast.LENGTH_LONG).show()
+        } else {
+            showContent(RankingContent.ERROR)
+        }
+    }
+
+    /**
+     * Makes the view for the given content visible and hides the other three.
+     */
+    private fun showContent(content: RankingContent) {
+        progress.visibility = if (content == RankingContent.PROGRESS) View.VISIBLE else View.GONE
+        rvLeaderboard.visibility = if (content == RankingContent.LIST) View.VISIBLE else View.GONE
+        tvNoData.visibility = if (content == RankingContent.NO_DATA) View.VISIBLE else View.GONE
+        tvSomethingWrong.visibility = if (content == RankingContent.ERROR) View.VISIBLE else View.GONE
     }
 }
